When a code is rejected as invalid, the six boxes keep the wrong digits and focus stays near the end, so the user has to delete digits one by one before trying again. After a new code is resent, the old digits also stay in the boxes. An auto-filled code shorter than six digits leaves stale digits from earlier typing in the remaining boxes. The screen should start fresh in each of these cases: every box empty and the cursor in the first box. A correctly typed or received code should still submit as it does today.

The fragment collects the code in six single-character boxes. GenericTextWatcher moves focus forward when a box gets one character and backward when it becomes empty. Filling box 6 with one character presses verify, and verify joins the six boxes and calls validateLogin when the result has exactly six characters. validateLogin compares the joined text with mUser.getLoginOTP(). On a mismatch, or when no expected code is held, it throws CustomException("OTP is not valid..."), and the catch shows that message as a toast. Nothing else happens, so the boxes keep whatever was entered.

Take a user who types 1, 2, 3, 4, 5, 0 when the expected code is 123456. The last digit triggers verify through the box 6 watcher, validateLogin throws, and the toast reads "OTP is not valid...". The boxes still show 123450 and focus is still on box 6. To retry, the user has to delete back through the boxes. Each Delete on a filled box empties it and the watcher moves focus one box back, so the tedium is real but at least workable.

Resend shows the same gap. On success, resendOtp's listener replaces mLoginDetails, copies the new code into mUser with setLoginOTP and starts a new countdown. The boxes keep the previous attempt, even though those digits now belong to a code that can no longer match. The user is waiting for a fresh code, so the natural state is an empty form with the cursor in box 1.

The third case is onOtpReceived. It writes one character into each of the first otp.length() boxes, up to six, and its own comment says that for "1234" boxes 5 and 6 keep their text. Suppose the user had typed 9, 9, 9, 9, 8 before the SMS arrived and then received "1234". Today the boxes read 1, 2, 3, 4, 8 plus whatever box 6 held. The mix of received and typed digits is misleading, and if box 6 held a digit, verify would later combine them into a code nobody sent. With the boxes cleared first, the result is 1, 2, 3, 4 followed by two empty boxes with focus on box 5, which shows exactly what arrived.

All three cases need the same operation, so I want one private helper that empties the six boxes and focuses box 1, called from the invalid-code branch, the resend success callback and the start of onOtpReceived. I considered clearing inside the catch block of validateLogin instead of the else branch. The catch also handles exceptions thrown while building the request, such as a null multi-login value. In that case the code the user entered was correct and the fault lies elsewhere, so wiping the boxes would throw away good input. Clearing belongs only in the branch that rejects the code. Likewise, the failure callbacks of setNotification keep the boxes as they are, because the code matched there and a retry should reuse it.

The order of clearing matters because every box has a GenericTextWatcher. Emptying a box runs afterTextChanged with a zero-length text. For boxes 2 to 6 that moves focus to the previous box, and for box 1 it does nothing. Clearing box 6 never presses verify, because that only happens at exactly one character. So clearing is safe from accidental submission in any order. If I cleared from box 1 upward, though, focus would bounce: clearing box 2 focuses box 1, clearing box 3 focuses box 2, and so on, ending on box 5. Clearing from box 6 down to box 1 walks focus steadily backwards toward box 1, and a final requestFocus on etOtp1 makes the end state explicit whichever path focus took. The helper clears through the Editable with getText().clear(), which fires the same watchers as setText, so the reasoning above holds.

One subtle path is the automatic submit itself. When box 6 receives the last digit, its watcher calls btnVerify.performClick(), which runs validateLogin synchronously. A wrong code then clears box 6 from inside box 6's own afterTextChanged. That nested change runs the watcher again with an empty text, which only requests focus on box 5. When the outer call returns it just breaks out of the switch. No recursion back into verify is possible, because an empty box never submits.

onOtpReceived now clears before filling. With a full six-digit code the outcome matches today's: the boxes are emptied, each setText moves focus forward, and filling box 6 presses verify with the received code. Callers that feed a complete code into onOtpReceived, such as the receiver and the login test, get the same result as before. Only the shorter-code case changes, and that change is the point. The comment in onOtpReceived that promises boxes 5 and 6 keep their text becomes false, so I rewrite it to describe the clear-then-fill behaviour with the same "1234" example. The field comment about box order also gains a note that clearing runs in the reverse order.

In resendOtp's success callback, the clearing goes after setLoginOTP and before startTimer. Then the form is empty by the time the countdown label starts ticking, and the expected code has already changed. The failure and onSuccess(List<MPDetails>) paths of that listener leave the boxes alone. In those paths no new code was issued, so whatever the user typed may still be the valid code.

The messages stay the same. The invalid-code toast still reads "OTP is not valid...", the incomplete-code Snackbar still reads "Enter valid OTP to login...", and nothing extra goes to the server. The comment above the check in validateLogin gains a sentence saying the boxes are emptied before the exception is thrown, so it stays accurate about what a mismatch does.

A test should pin down four things. After a wrong six-digit code, all six boxes are empty, box 1 has focus, and the toast text is "OTP is not valid...". Calling onOtpReceived with "1234" after the boxes were filled with other digits leaves boxes 5 and 6 empty. A successful resend leaves all boxes empty. A full, correct code passed to onOtpReceived still reaches setNotification exactly once, which shows that clearing did not trigger or suppress a submit.

@@ -60,7 +60,7 @@
 public class OtpVerifyFragment extends Fragment implements OtpReceivedInterface, View.OnKeyListener {
     /**
      * Each box holds one digit; the order 1 to 6 is the order used both to join the code in the
-     * verify handler and to fill it in onOtpReceived.
+     * verify handler and to fill it in onOtpReceived. clearOtpBoxes empties them in reverse, 6 to 1.
      */
     private EditText etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6;
     private MaterialButton btnVerify, btnResend;
@@ -141,9 +141,11 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        // Fills as many boxes as the code has characters, up to six. For "1234", boxes 1 to 4 get
-        // a digit and 5 and 6 keep their text. Each setText runs GenericTextWatcher, so filling
-        // box 6 with one digit also presses verify.
+        // Empties every box first so digits typed earlier never mix with the received code, then
+        // fills as many boxes as the code has characters, up to six. For "1234", boxes 1 to 4 get
+        // a digit and 5 and 6 stay empty. Each setText runs GenericTextWatcher, so filling box 6
+        // with one digit also presses verify.
+        clearOtpBoxes();
         EditText[] boxes = {etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
         for (int i = 0; i < boxes.length && i < otp.length(); i++)
             boxes[i].setText(otp.substring(i, i + 1));
@@ -288,6 +290,7 @@
 
     /**
      * Asks the server for a new OTP with the login screen's inputs; the new OTP is the one to match.
+     * On success the boxes are emptied so the user starts the new code from the first box.
      */
     private void resendOtp() {
         // Kept disabled while the request runs; failure re-enables it, while success leaves it for
@@ -305,6 +308,8 @@
                         // expected code, so an earlier code no longer matches.
                         mLoginDetails = loginDetails.get(0);
                         mUser.setLoginOTP(mLoginDetails.getLoginOTP());
+                        // Digits of the previous code can no longer match, so the form starts over.
+                        clearOtpBoxes();
                         startTimer();
                     }
 
@@ -344,6 +349,19 @@
     }
 
     /**
+     * Empties all six boxes and puts focus on the first one.
+     * Boxes are cleared from 6 down to 1: each GenericTextWatcher then only moves focus one box
+     * back, and an empty box 6 never presses verify, so clearing cannot submit a code. Focus is
+     * requested on box 1 at the end so the result does not depend on the watchers.
+     */
+    private void clearOtpBoxes() {
+        EditText[] boxes = {etOtp6, etOtp5, etOtp4, etOtp3, etOtp2, etOtp1};
+        for (EditText box : boxes)
+            box.getText().clear();
+        etOtp1.requestFocus();
+    }
+
+    /**
      * start timer
      */
     private void startTimer() {
@@ -372,8 +390,9 @@
     private void validateLogin(String otp) {
         boolean isMultiLoginAllowed = false;
         try {
-            // A null expected code or a mismatch throws CustomException, which the catch below
-            // shows as a toast, so a wrong code never reaches the server.
+            // A null expected code or a mismatch empties the boxes and throws CustomException,
+            // which the catch below shows as a toast, so a wrong code never reaches the server and
+            // the user can type again from the first box.
             if (this.mUser.getLoginOTP() != null && this.mUser.getLoginOTP().equals(otp)) {
                 final String fcmToken = this.mLocalStorage.getFcmToken();
                 final String deviceId = this.mLocalStorage.getImei();
@@ -443,6 +462,9 @@
                     }
                 });
             } else {
+                // Only a rejected code is cleared; failures while building the request keep the
+                // entered digits, since the code itself matched.
+                clearOtpBoxes();
                 throw new CustomException("OTP is not valid...");
             }
         } catch (Exception ex) {
